On Lollipop and later, the network info string lists every connected network, for example both Wi-Fi and mobile data. A caller cannot tell which of them actually carries the device's traffic. Pre-Lollipop devices already report only the active network, so the output means different things on different API levels. We want an opt-in way to ask for just the active network on every API level. The existing no-argument call must keep returning exactly what it returns today. When nothing is active, the result should be an empty array, not an empty object.

Today getNetworkInfo picks its path by API level alone. At 21 and above it calls getNetworkInfoL, which walks getAllNetworks and adds one object for every network whose NetworkInfo reports connected. Below 21 it calls getNetworkInfoK, which looks only at getActiveNetworkInfo. So a phone on API 26 with Wi-Fi and mobile data both up gets two objects. A phone on API 19 in the same situation gets one. The JSON has no field that says which network is the default, so a consumer of the newer output cannot pick out the one that matters.

The file already contains most of a solution. getNetworkInfoM takes getActiveNetwork and runs it through getNetworkInfoInner, but nothing calls it. The natural feature is an option on the public entry point that asks for the active network only. I will add getNetworkInfo(boolean activeOnly) and have the existing no-argument getNetworkInfo delegate with false. With false, every caller of the old method goes down exactly the path it takes now.

I prefer a parameter to a new key such as an "is default" flag inside each object. The array string is probably sent somewhere or stored, and a new key would change that format for every caller. The option changes nothing unless someone asks for it. It also keeps the meaning of the output the same as the K path, which is already active-only.

The dispatch becomes three-way. If activeOnly is set and SDK_INT is at least 23, it uses getNetworkInfoM, because getActiveNetwork starts at level 23. Otherwise, at 21 and above, it uses getNetworkInfoL, which now takes activeOnly as a parameter. Below 21 it uses getNetworkInfoK as before, whatever the flag says, since that path already describes only the active network. I will extend the comment above the branch to explain the level-23 boundary.

Levels 21 and 22 are awkward. getAllNetworks exists there, but getActiveNetwork does not, and NetworkInfo offers no handle to match it against a Network. The only signal available is getActiveNetworkInfo. So with activeOnly set, getNetworkInfoL reads the active NetworkInfo up front. If that is null or not connected, it returns the empty array at once, which mirrors what getNetworkInfoK does. Otherwise it remembers the active type. In the loop, connected networks of any other type are skipped, and after the first object is put the loop breaks, so the result holds at most one entry. This is a heuristic: two connected networks of the same type would be told apart only by getAllNetworks order. That is rare enough on those levels, and I will say so in a comment rather than hide it. VPN handling there probably also depends on how the platform reports the active type, and that still has to be checked on a real 21 or 22 device.

getNetworkInfoM has a weakness that only matters once it becomes reachable. getNetworkInfoInner returns an empty JSONObject when the network is not connected. It also returns one when getNetworkInfo(network) yields null, because the NullPointerException is caught and the object is returned as built so far. getNetworkInfoM checks only connection != null, so a default network that is still connecting would produce "[{}]". I will require connection.length() > 0 before putting it. An empty object then gives "[]", matching the other paths' convention that "nothing connected" means an empty array. A partially filled object from a mid-way exception still has its state and type keys, so it is kept, just as getNetworkInfoL keeps such objects today.

Nothing else in getNetworkInfoL changes when activeOnly is false. activeType stays at its initial -1 and is never compared, because the check is guarded by activeOnly. The break is guarded the same way. The null-array early return, the per-network try/catch and the logging are untouched. The comment "Disconnected networks are skipped here" stays true, because the new type check sits after the isConnected test.

Documentation has to follow. The class header says getNetworkInfo uses getNetworkInfoL on API 21 and up, which stops being unconditionally true. I will add a sentence describing the active-only route per level. The Javadoc on the old method keeps its "[]" promise and now says it describes every connected network on 21 and up. The new overload documents activeOnly and the at-most-one result. getNetworkInfoM is private and stays private, and getNetworkInfoL's signature change is private too, so no other file is affected.

Take the same example under both calls. Suppose an API 26 device has Wi-Fi as default and mobile also connected, with getAllNetworks returning mobile first. getNetworkInfo() still gives two objects: mobile with "network_type":"MOBILE" and "sim_provider", then Wi-Fi with "ssid", "ip", "dns" and "gateway". getNetworkInfo(true) goes through getNetworkInfoM and gives only the Wi-Fi object. On an API 22 device in the same state, getNetworkInfo(true) reads an active type of TYPE_WIFI, skips the mobile entry, adds the Wi-Fi object and stops, giving the same single-element array.

Now suppose the device is in airplane mode with nothing connected. On API 23+ getActiveNetwork returns null and getNetworkInfoM returns "[]". On 21 and 22 getActiveNetworkInfo is null and getNetworkInfoL returns "[]" before walking anything. Below 21 getNetworkInfoK already returns "[]". The no-argument call gives "[]" in all three cases, as it did before.

Tests should check several things. getNetworkInfo() and getNetworkInfo(false) produce identical strings on a multi-network device. With activeOnly, the array length is never more than one on any level. A connecting-but-not-connected default network gives "[]" on API 23+, not "[{}]". On a 21 or 22 emulator with two connected networks of different types, the single returned object's network_type should equal the active type. The context-null and ConnectivityManager-null early returns need no new cases, since they sit before the dispatch and ignore the flag.

@@ -2,7 +2,10 @@
  * Builds a JSON array string describing connected networks, using the context held by
  * GarsadexCore. On API 21 and up, getNetworkInfo uses getNetworkInfoL, which walks every network
  * and fills one object per connected network through getNetworkInfoInner. Below that it uses
- * getNetworkInfoK, which reports only the active network and relies on NetworkHelper lookups. Each
+ * getNetworkInfoK, which reports only the active network and relies on NetworkHelper lookups.
+ * Callers can ask for the active network alone: on API 23 and up that goes through
+ * getNetworkInfoM, on API 21 and 22 getNetworkInfoL keeps only the first connected network of the
+ * active network's type, and below 21 the result is already limited to the active network. Each
  * object stores the state, type name, SSID or operator name, addresses, DNS servers and gateways
  * under the KEY_ constants, and a failure yields an empty or shorter array instead of an
  * exception.
@@ -41,9 +44,17 @@
 
     /**
      * Always returns an array string, "[]" when there is no context or no ConnectivityManager, so
-     * callers never receive null.
+     * callers never receive null. Describes every connected network on API 21 and up.
      */
     public static String getNetworkInfo(){
+        return getNetworkInfo(false);
+    }
+
+    /**
+     * Same as getNetworkInfo(), but when activeOnly is true the array holds at most one object,
+     * the network that currently carries default traffic, and is "[]" when there is none.
+     */
+    public static String getNetworkInfo(boolean activeOnly){
         JSONArray result = new JSONArray();
         Context context = GarsadexCore.getInstance().getContext();
         if (context == null) {
@@ -56,9 +67,12 @@
             return result.toString();
         }
         // getAllNetworks and per-Network LinkProperties start at level 21, so older devices fall
-        // back to describing the single active network.
-        if (Build.VERSION.SDK_INT >= 21){
-            result = getNetworkInfoL(context, connectivityManager);
+        // back to describing the single active network whatever activeOnly says. getActiveNetwork
+        // starts at level 23, so levels 21 and 22 narrow the full walk by the active type instead.
+        if (activeOnly && Build.VERSION.SDK_INT >= 23){
+            result = getNetworkInfoM(context, connectivityManager);
+        }else if (Build.VERSION.SDK_INT >= 21){
+            result = getNetworkInfoL(context, connectivityManager, activeOnly);
         }else{
             result = getNetworkInfoK(context, connectivityManager);
         }
@@ -164,8 +178,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static JSONArray getNetworkInfoL(Context context,ConnectivityManager connectivityManager){
-        JSONArray result = new JSONArray();
+    private static JSONArray getNetworkInfoL(Context context,ConnectivityManager connectivityManager,boolean activeOnly){
+        JSONArray result = new JSONArray();
+        // Without getActiveNetwork the active network can only be recognised by its type, so the
+        // first connected network of that type stands for it.
+        int activeType = -1;
+        if (activeOnly){
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()){
+                return result;
+            }
+            activeType = activeInfo.getType();
+        }
         Network[] networks = connectivityManager.getAllNetworks();
         // A null array from the platform is treated the same as having no networks.
         if (networks == null){
@@ -181,9 +205,15 @@
                 if (!networkInfo.isConnected()){
                     continue;
                 }
+                if (activeOnly && networkInfo.getType() != activeType){
+                    continue;
+                }
                 JSONObject connection = getNetworkInfoInner(context,connectivityManager,network);
                 if (connection != null){
                     result.put(connection);
+                    if (activeOnly){
+                        break;
+                    }
                 }
             }
             catch (Exception e){
@@ -200,8 +230,10 @@
         if (activeNetwork == null){
             return result;
         }
+        // getNetworkInfoInner answers a disconnected or unknown network with an empty object,
+        // which would otherwise show up as {} in the array.
         JSONObject connection = getNetworkInfoInner(context,connectivityManager,activeNetwork);
-        if (connection != null){
+        if (connection != null && connection.length() > 0){
             result.put(connection);
         }
         return result;
